The goods detail screen only listens for service results while it is in the foreground. Anything that arrives while it is paused is thrown away: goods text, manufacturer name and carousel images, and also the "comment succeeded" result. A user who leaves the screen for a moment can come back to empty fields, or miss the confirmation and the jump to the comment list. The requests can even answer before the screen starts listening.

Results should be kept and shown once the screen is visible again. A comment success that arrives in the background should be acted on when the user returns. Service messages are then shown as they arrive.

Today the fragment registers with the EventBus in onResume and unregisters in onPause. The three service requests, for images, goods detail and factory, are fired from onCreateView. Each onEventMainThread handler writes straight into the view fields. The comment in onPause says it plainly: no events reach the fragment while it is in the background, and any result posted then is not applied to the views. Nothing re-requests the data later, so a result lost this way is lost for the life of the view.

There is a second, quieter gap. The requests go out in onCreateView, but registration only happens later, in onResume. If a service answers quickly, the event may be delivered before the fragment is subscribed. That happens for example when the service posts from the main thread, where onEventMainThread is called synchronously. It is probably rare, but nothing in the present code prevents it.

Take a concrete case. The user opens the detail screen and presses Home at once. The GoodsEvent is posted while the fragment is paused. Under the present lines, goodsNameView and the other six text views keep whatever the layout shows by default. When the user returns, onResume registers again, but the event is gone, so the fields stay blank. The same applies to FactoryEvent. That case is worse, because factoryId also stays 0, and FactoryDetailClickListener then opens the wrong manufacturer.

The comment flow has the same weakness. The user submits a comment and hideCommentPanel runs without waiting. If they switch away before the server replies, the HintEvent with value "success" is dropped. There is no "评论成功！" toast and no move to GoodsCommentActivity, even though the comment was stored.

My approach is to separate listening from displaying. The fragment registers in onCreate and unregisters in onDestroy, so it is subscribed for its whole life. The requests move into onCreate, after registration, so no result can arrive before the fragment listens. They now fire once per fragment instance, not once per view creation. If the fragment sits on a back stack and its view is rebuilt, today's code would fire all three requests again. With the new code, the stored results are simply reused.

Each handler first stores its value in a new field: loadedImages, loadedGoods or loadedFactory. It applies the value to the views only when viewReady is true. That flag is set at the end of onCreateView, after bindClickListeners, and cleared in onDestroyView. At the end of onCreateView, every stored value is applied. This covers results that came before the view existed and results that came while an earlier view was torn down. To make that reuse possible, the text-setting bodies of the Goods and Factory handlers become showGoods and showFactory. factoryId is still assigned only in the FactoryEvent handler, so the field comment about it stays true.

For the Home-press example under the new lines: the view still exists while the fragment is paused, so viewReady is true. The GoodsEvent is both stored and written into the seven text views straight away. On return the user sees the goods data. If the view had been destroyed instead, loadedGoods would hold the value and the next onCreateView would call showGoods with it.

The HintEvent needs different treatment, because its effect is navigation rather than display. Starting GoodsCommentActivity from a fragment in the background would open the comment list behind the user's back. So the handler checks isResumed(). If resumed, it runs the toast and navigation at once, now pulled out into openCommentsAfterSubmit. Otherwise it sets commentSuccessPending. onResume checks that flag, clears it first, then calls openCommentsAfterSubmit, so the navigation happens exactly once.

In the comment example, the "success" value arrives while paused, so the flag is set. On resume the toast "评论成功！" appears and GoodsCommentActivity starts with goodsId as an int extra under "goodsId", as before. Any other HintEvent value is still ignored, as the existing comment says.

I considered sticky events as an alternative, since EventBus has postSticky and registerSticky. That would require the services to post differently. It would also change behaviour for every other subscriber to these event types, and the services are outside this file's job. I also considered keeping the onResume registration and simply re-requesting everything on every resume. That wastes requests and does nothing for the comment success, which cannot be re-requested. Keeping the results in the fragment is the smallest change that stays entirely inside this screen.

StringMessageEvent keeps its handler unchanged. Since the fragment now stays registered from onCreate to onDestroy, getActivity() is non-null whenever an event is delivered. Its toasts will therefore also appear for messages that arrive in the background, where they used to be dropped. A short toast does not need deferring, so I accept that difference and name it in the task. The same lifetime argument makes getActivity() safe in the other handlers.

Some things stay the same. onPause and onResume still stop and start auto-scroll on imagePager. The comment panel still starts invisible in every new view. The package-private fields the listeners use keep their names and types. Moving the goodsId read to onCreate is safe, because the fragment is already attached to GoodsDetailActivity by then. That activity creates the fragment itself, and getGoodsId probably only reads its intent, so the value should be ready at that point. The class header comment, which says onCreateView fires the requests, has to be corrected to onCreate. It also has to say that handlers keep results and write them when a view exists. The onResume comment about view fields being assigned before events arrive disappears along with the registration it described.

One edge case: loadImages can now run from onCreateView, before onResume starts auto-scroll. That is harmless, since the adapter and interval are configured first and startAutoScroll then follows as usual. Another: if onDestroy runs with commentSuccessPending still set, the flag dies with the fragment and nothing navigates. That seems right for a screen the user has left for good.

A test should pin down these behaviours. A GoodsEvent or FactoryEvent posted after onPause should be visible in the text views after onResume. A result posted between onDestroyView and a new onCreateView should be applied by the new view. A HintEvent "success" posted while paused should start no activity until onResume, and exactly one afterwards. Rebuilding the view should not fire the three service requests a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods item: an auto-scrolling image carousel, the goods text fields, the manufacturer
- * name and a comment panel. onCreateView reads the goods id from the host GoodsDetailActivity and
+ * name and a comment panel. onCreate reads the goods id from the host GoodsDetailActivity and
  * fires the image, detail and factory requests on the services. The results come back as EventBus
- * events, which the onEventMainThread handlers write into the views. The package-private fields
+ * events, which the onEventMainThread handlers keep and write into the views whenever a view
+ * exists. The package-private fields
  * (factoryId, goodsId, commentInput, goodsService, currentUser) are shared with the click listener
  * classes built in bindClickListeners. Those listeners call back into showCommentPanel and
  * hideCommentPanel.
@@ -75,24 +76,70 @@
     User currentUser;
 
     /**
+     * The last results received from the services. They are kept for the whole life of the
+     * fragment so that a result arriving while no view exists is applied once the view is built.
+     */
+    private List<Image> loadedImages;
+    private Goods loadedGoods;
+    private Factory loadedFactory;
+    /**
+     * True between onCreateView and onDestroyView, while the view fields point at live views.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a successful comment result arrives while the fragment is not resumed; the toast and
+     * the move to the comment list then happen on the next onResume.
+     */
+    private boolean commentSuccessPending;
+
+    /**
      * 生命周期配备相关代码，注册事件总线
      */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here instead of in onResume keeps the fragment subscribed while it is in the
+        // background, so results posted then are stored rather than lost.
+        EventBus.getDefault().register(this);
+
+        // Assumes the host activity is a GoodsDetailActivity; any other host would fail this cast.
+        goodsId = ((GoodsDetailActivity)getActivity()).getGoodsId();
+        goodsService = new GoodsService(getActivity());
+        // The three requests are fired once per fragment instance, after registration, so their
+        // results cannot arrive before the fragment listens for them.
+        goodsService.getGoodsImage(goodsId);
+        goodsService.getGoodsDetail(goodsId);
+        FactoryService factoryService = new FactoryService(getActivity());
+        factoryService.getFactoryByGoods(goodsId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Unregistering in onPause means no events reach this fragment while it is in the
-        // background. Any result posted then is not applied to the views.
-        EventBus.getDefault().unregister(this);
         imagePager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment lifecycle runs onResume after onCreateView, so every view field the
-        // handlers touch is already assigned when events start arriving.
-        EventBus.getDefault().register(this);
         imagePager.startAutoScroll();
+        if (commentSuccessPending) {
+            commentSuccessPending = false;
+            openCommentsAfterSubmit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the handlers only store results; a later onCreateView applies them.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -186,16 +233,6 @@
 
         View goodsDetailContainer = inflater.inflate(R.layout.fragment_goods_detail, container, false);
 
-        // Assumes the host activity is a GoodsDetailActivity; any other host would fail this cast.
-        goodsId = ((GoodsDetailActivity)getActivity()).getGoodsId();
-        goodsService = new GoodsService(getActivity());
-        // The three requests are fired before any view is looked up. Their results are applied
-        // only by the event handlers, after registration in onResume.
-        goodsService.getGoodsImage(goodsId);
-        goodsService.getGoodsDetail(goodsId);
-        FactoryService factoryService = new FactoryService(getActivity());
-        factoryService.getFactoryByGoods(goodsId);
-
         goodsNameView = (TextView) goodsDetailContainer.findViewById(R.id.goods_name);
         goodsSellPointView = (TextView) goodsDetailContainer.findViewById(R.id.goods_sell_point);
         goodsPriceView = (TextView) goodsDetailContainer.findViewById(R.id.goods_price);
@@ -219,6 +256,19 @@
         // Must run after all findViewById calls, because it dereferences the view fields.
         bindClickListeners();
 
+        viewReady = true;
+        // Results that arrived before this view existed, or while an earlier view was destroyed,
+        // are applied now.
+        if (loadedImages != null) {
+            loadImages(loadedImages);
+        }
+        if (loadedGoods != null) {
+            showGoods(loadedGoods);
+        }
+        if (loadedFactory != null) {
+            showFactory(loadedFactory);
+        }
+
         return goodsDetailContainer;
     }
 
@@ -229,9 +279,12 @@
      */
 
     public void onEventMainThread(ImageListEvent event) {
-        // Rebuilds the adapter and indicator setup with the received image list each time this
-        // event arrives.
-        loadImages(event.getValue());
+        // Keeps the received image list and, when the view exists, rebuilds the adapter and
+        // indicator setup with it each time this event arrives.
+        loadedImages = event.getValue();
+        if (viewReady) {
+            loadImages(loadedImages);
+        }
     }
 
     /**
@@ -243,13 +296,26 @@
         // Only the exact value "success" triggers the toast and navigation; any other value is
         // ignored here.
         if(value.equals("success")){
-            Toast.makeText(getActivity().getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT).show();
-            Intent startIntent = new Intent(getActivity(), GoodsCommentActivity.class);
-            // goodsId is passed as an int extra under "goodsId", the same key and type that
-            // ViewCommentsClickListener uses.
-            startIntent.putExtra("goodsId", goodsId);
-            getActivity().startActivity(startIntent);
-        }
+            // A result that arrives in the background is held until the fragment is resumed, so
+            // the comment list does not open behind the user's back.
+            if (isResumed()) {
+                openCommentsAfterSubmit();
+            } else {
+                commentSuccessPending = true;
+            }
+        }
+    }
+
+    /**
+     * 评论成功提示并跳转到总评论页面
+     */
+    private void openCommentsAfterSubmit() {
+        Toast.makeText(getActivity().getApplicationContext(), "评论成功！", Toast.LENGTH_SHORT).show();
+        Intent startIntent = new Intent(getActivity(), GoodsCommentActivity.class);
+        // goodsId is passed as an int extra under "goodsId", the same key and type that
+        // ViewCommentsClickListener uses.
+        startIntent.putExtra("goodsId", goodsId);
+        getActivity().startActivity(startIntent);
     }
 
     public void onEventMainThread(StringMessageEvent event){
@@ -258,9 +324,15 @@
     }
 
     public void onEventMainThread(FactoryEvent event) {
-        Factory factory = event.getValue();
+        loadedFactory = event.getValue();
         // Stored so that a later tap on the factory name opens this manufacturer's page.
-        factoryId = factory.getFactoryId();
+        factoryId = loadedFactory.getFactoryId();
+        if (viewReady) {
+            showFactory(loadedFactory);
+        }
+    }
+
+    private void showFactory(Factory factory) {
         factoryNameView.setText(factory.getFactoryName());
     }
 
@@ -268,7 +340,13 @@
      * 返回的商品内容加载到界面里
      */
     public void onEventMainThread(GoodsEvent event){
-        Goods goods = event.getValue();
+        loadedGoods = event.getValue();
+        if (viewReady) {
+            showGoods(loadedGoods);
+        }
+    }
+
+    private void showGoods(Goods goods) {
         // Each getter result goes straight into setText, so the goods text fields show the values
         // exactly as received.
         goodsNameView.setText(goods.getGoodsName());
